When the NetBeans boot for a tenant fails, everything waiting on it only gets a null classloader. That null looks the same as "not published yet" or "timed out". Code outside the launcher cannot tell that the boot actually threw, and it cannot find out why.

The L&F watcher has the same blind spot: it logs one generic "no NetBeans system classloader" warning in every case.

Waiters should be able to get the boot outcome: success with the classloader, or failure with the real cause, not the reflective wrapper. Existing callers of the classloader accessors must keep getting exactly what they get today.

Today `main` tracks a single boolean, `booted`, which is set only after `org.netbeans.Main.main` returns normally. The finally block publishes either the thread's context classloader or null into a per-session `CompletableFuture<ClassLoader>`.

On the reading side, `tenantClassLoader` and `awaitTenantClassLoader` return that value or null. A comment in `tenantClassLoader` admits that `getNow(null)` cannot tell "not yet published" from "published null after a failed boot". `awaitTenantClassLoader` also returns null on timeout and on interruption. So a caller holding a null has three or four possible explanations and no way to choose between them. The exception that killed the boot only propagates out of `main` on the launcher thread, which the waiters never see.

What the published value is missing is the cause. I want the future to carry a small outcome value instead of a bare classloader: the classloader on success, null plus the throwable on failure. A nested record, `BootOutcome(classLoader, failure)`, with a `booted()` convenience is the natural shape. The file already relies on modern language features such as pattern `instanceof`, so a record fits. It has to be public, because callers outside the package will consume it through new public accessors. Those are a non-blocking `tenantBoot` and a blocking `awaitTenantBoot`, mirroring the two existing classloader accessors.

I considered two alternatives. One is completing the future exceptionally on failure. That would make `awaitTenantClassLoader` land in its `ExecutionException` branch. The other is keeping a second map of failures. Both are worse. Exceptional completion smears the "failed boot" signal into the same catch blocks that handle timeouts. A second map opens a window where the classloader future is complete but the failure entry is not yet written. A single value completed once keeps the existing "first completion wins" rule and the `computeIfAbsent` rendezvous exactly as they are. It also means `forgetTenant` only has to clear one map.

The existing accessors become thin views over the outcome. `awaitTenantClassLoader` calls `awaitTenantBoot` and returns `outcome.classLoader()`, or null when the outcome is null. That is null on timeout or interrupt, and null after a failed boot because the failed outcome carries a null classloader. A successful boot returns the context classloader as before. So `NetBeansRcpBridge`, which waits up to 30 seconds for the classloader, sees exactly the same values. `tenantClassLoader` behaves the same way over `tenantBoot`.

The interrupt handling moves into `awaitTenantBoot` unchanged, including restoring the interrupt flag. I keep the `ExecutionException` catch even though nothing completes the future exceptionally, so the method stays total.

Inside `main`, the boolean is replaced by `Throwable failure = null`. A new catch block assigns the cause and rethrows `e` itself. Because `e` is effectively final and the try body only throws `Exception` plus unchecked types, Java's precise rethrow keeps `main`'s `throws Exception` signature valid. Whoever drives `main` therefore sees the very same exception object as today.

The finally block then builds either a successful outcome with the context classloader or a failed one with the cause. The release-then-publish order stays as it is, so the mutex is still freed before anyone is woken.

The recorded cause needs unwrapping. `invokeNetBeansMain` calls `main.invoke`, and any throw from inside NetBeans arrives as an `InvocationTargetException`. Handing that wrapper to a waiter is almost useless, since the interesting part is its cause. A small helper walks the `InvocationTargetException` chain while a cause exists and returns the innermost non-wrapper. This needs a `java.lang.reflect.InvocationTargetException` import.

Only the published copy is unwrapped; the rethrown exception is left alone. That is deliberate, because changing what `main` throws would be a visible difference for its caller.

Two examples show the difference. Suppose the context classloader cannot see `org.netbeans.Main`. `Class.forName` throws `ClassNotFoundException` directly, inside the try:
- Today, `awaitTenantClassLoader` returns null, just as it would on a timeout.
- Afterwards it still returns null. `awaitTenantBoot` returns an outcome whose `booted()` is false and whose `failure()` is that `ClassNotFoundException`; the unwrap helper leaves it untouched because it is not a wrapper.

Now suppose NetBeans itself throws `IllegalStateException` from its `main`:
- Today, `main` rethrows the `InvocationTargetException` and waiters get null.
- Afterwards, `main` still rethrows the `InvocationTargetException`, and the published failure is the `IllegalStateException`.

A normal boot yields an outcome carrying the context classloader and a null failure.

The L&F re-apply watcher is the one in-file consumer that benefits immediately. It currently awaits the classloader and, on null, warns that there is no NetBeans system classloader before falling back to `bootstrapLoader`. I keep the fallback and the subsequent `applyLafOnOurEdt` call exactly as they are. The only difference is that the watcher now awaits the outcome. When the outcome says the boot failed, it logs a warning that names the failure and passes the cause. When the outcome is missing, or has a null classloader after a successful boot, it logs the old message.

The main window can already be visible when the boot later throws, so skipping the re-apply on failure would be a behavioural change the task does not ask for.

Some edge cases are worth spelling out. A successful boot whose context classloader happens to be null produces an outcome with `booted()` true and a null classloader. The watcher treats it the old way, and `awaitTenantClassLoader` returns null as before.

Failures before `BootstrapMutex.acquire`, such as cluster discovery or temp-dir creation, and a throw from `acquire` itself, still publish nothing. The existing comment above the acquire says so for a throw from `acquire`, and I leave that scope alone. `releaseAfterEarlyInit` throwing in the finally likewise still skips the publish. Covering those cases would mean restructuring the whole of `main` and is a separate concern.

The "first completion wins" rule still holds, because completion still goes through `computeIfAbsent(...).complete(...)`. A second `main` for the same session cannot overwrite a failure with a success, or the reverse, until `forgetTenant` clears the entry.

A test should pin down several things:
- `awaitTenantBoot` returns null on timeout for an unknown session, and `awaitTenantClassLoader` also returns null.
- After a failed boot, `tenantBoot` is non-null with `booted()` false, while `tenantClassLoader` is null.
- The recorded failure is the unwrapped cause and not an `InvocationTargetException`.
- A nested chain of wrappers unwraps to the innermost cause.
- After `forgetTenant`, both accessors time out again.

Driving `main` from a thread group named after the session, with a context classloader that lacks `org.netbeans.Main`, is probably the simplest way to produce a failed outcome without a real NetBeans platform. That still needs to be checked against how `ClusterLayoutDetector` behaves in the test environment.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -44,11 +45,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(NetBeansLauncher.class);
 
     /**
-     * Per-tenant NetBeans classloader, keyed by the Vaadin session id. {@link #main} publishes the
-     * context classloader that org.netbeans.Main booted under (or null on failure) in its finally
-     * block; {@link #awaitTenantClassLoader} blocks until that happens.
-     */
-    private static final Map<String, CompletableFuture<ClassLoader>> TENANT_CLASSLOADERS =
+     * Outcome of one tenant's NetBeans boot, as published by {@link #main}. A successful boot
+     * carries the context classloader org.netbeans.Main booted under and a null failure; a failed
+     * boot carries a null classloader and the cause, with reflective
+     * {@link InvocationTargetException} wrappers already stripped.
+     */
+    public record BootOutcome(ClassLoader classLoader, Throwable failure) {
+        /** True if org.netbeans.Main.main returned normally. */
+        public boolean booted() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Per-tenant boot outcome, keyed by the Vaadin session id. {@link #main} publishes the outcome
+     * in its finally block; {@link #awaitTenantBoot} and {@link #awaitTenantClassLoader} block
+     * until that happens.
+     */
+    private static final Map<String, CompletableFuture<BootOutcome>> TENANT_BOOTS =
             new ConcurrentHashMap<>();
 
     private NetBeansLauncher() {}
@@ -56,26 +70,44 @@
     /**
      * Per-tenant classloader if {@link #main} has already published it, otherwise null. Prefer
      * {@link #awaitTenantClassLoader} when NetBeans classes need to be loaded — a null here may
-     * just mean "not yet".
+     * just mean "not yet". Use {@link #tenantBoot} to tell "not yet" apart from a failed boot.
      */
     public static ClassLoader tenantClassLoader(String vaadinSessionId) {
-        var published = TENANT_CLASSLOADERS.get(vaadinSessionId);
-        // getNow(null) cannot tell "not yet published" apart from "published null after a failed
-        // boot".
+        var outcome = tenantBoot(vaadinSessionId);
+        return outcome == null ? null : outcome.classLoader();
+    }
+
+    /**
+     * The tenant's boot outcome if {@link #main} has already published it, otherwise null. Unlike
+     * {@link #tenantClassLoader}, a non-null result with {@link BootOutcome#booted()} false means
+     * the boot failed, not that it is still running.
+     */
+    public static BootOutcome tenantBoot(String vaadinSessionId) {
+        var published = TENANT_BOOTS.get(vaadinSessionId);
         return published == null ? null : published.getNow(null);
     }
 
     /**
      * Blocks (up to {@code timeoutMs}) until {@link #main} has published the tenant's context
      * classloader and returns it. Returns null on timeout, on interruption, or if the launcher
-     * published no classloader.
+     * published no classloader (including after a failed boot).
      */
     public static ClassLoader awaitTenantClassLoader(String vaadinSessionId, long timeoutMs) {
+        var outcome = awaitTenantBoot(vaadinSessionId, timeoutMs);
+        return outcome == null ? null : outcome.classLoader();
+    }
+
+    /**
+     * Blocks (up to {@code timeoutMs}) until {@link #main} has published the tenant's boot outcome
+     * and returns it. Returns null only on timeout or interruption, so a non-null result always
+     * says whether the boot succeeded and, if not, why.
+     */
+    public static BootOutcome awaitTenantBoot(String vaadinSessionId, long timeoutMs) {
         try {
             // computeIfAbsent lets awaiters and the publisher share one future whichever arrives
             // first. Waiting before main() runs simply blocks until it publishes or the timeout
             // ends.
-            return TENANT_CLASSLOADERS
+            return TENANT_BOOTS
                     .computeIfAbsent(vaadinSessionId, k -> new CompletableFuture<>())
                     .get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -94,18 +126,19 @@
     static void forgetTenant(String vaadinSessionId) {
         // After this, a later await creates a fresh future that nothing completes unless main()
         // runs again for this session, so that await will time out.
-        TENANT_CLASSLOADERS.remove(vaadinSessionId);
+        TENANT_BOOTS.remove(vaadinSessionId);
     }
 
     /**
      * Only the first completion counts. A second publish for the same session id leaves the
-     * earlier value in place, and forgetTenant is the only way to start over.
-     */
-    private static void publishTenantClassLoader(String vaadinSessionId, ClassLoader systemClassLoader) {
-        // completing with null is fine: awaiters wake and treat null as "no NB classloader".
-        TENANT_CLASSLOADERS
+     * earlier outcome in place, and forgetTenant is the only way to start over.
+     */
+    private static void publishTenantBoot(String vaadinSessionId, BootOutcome outcome) {
+        // Awaiters wake on either outcome; a failed one carries a null classloader, which
+        // awaitTenantClassLoader reports as "no NB classloader", plus the cause.
+        TENANT_BOOTS
                 .computeIfAbsent(vaadinSessionId, k -> new CompletableFuture<>())
-                .complete(systemClassLoader);
+                .complete(outcome);
     }
 
     public static void main(String[] args) throws Exception {
@@ -149,9 +182,10 @@
         var tAfterMutex = System.nanoTime();
         LOG.info("[NB-cold] tenant={} mutex acquire: {} ms", tenant, millis(tBeforeMutex, tAfterMutex));
 
-        // Set only after org.netbeans.Main.main returns normally. It decides whether the finally
-        // publishes the context classloader or null.
-        var booted = false;
+        // Recorded by the catch below when the boot throws; stays null only if
+        // org.netbeans.Main.main returned normally. The finally publishes a successful outcome with
+        // the context classloader, or a failed one carrying this cause.
+        Throwable failure = null;
         try {
             // applySystemProperties marks netbeans.user and netbeans.default_userdir_root as
             // per-tenant before the two setProperty calls below write them. Keep this order.
@@ -174,7 +208,11 @@
             invokeNetBeansMain(loader, layout, userDir, cacheDir, lafFqcn, tenant);
             var tAfterMain = System.nanoTime();
             LOG.info("[NB-cold] tenant={} org.netbeans.Main.main returned: {} ms", tenant, millis(tBeforeMain, tAfterMain));
-            booted = true;
+        } catch (Throwable e) {
+            // Keep the unwrapped cause for awaiters; rethrow the original so main's caller sees
+            // exactly the same exception as before.
+            failure = unwrapBootFailure(e);
+            throw e;
         } finally {
             // Release the mutex whether the boot finished cleanly or threw.
             var tBeforeRelease = System.nanoTime();
@@ -184,10 +222,15 @@
                     "[NB-cold] tenant={} mutex release (incl. window-wait): {} ms",
                     tenant, millis(tBeforeRelease, tAfterRelease));
             LOG.info("[NB-cold] tenant={} TOTAL: {} ms", tenant, millis(t0, tAfterRelease));
-            // Expose the tenant's context classloader (the one org.netbeans.Main booted under) to
-            // same-process threads. On a main() throw we publish null so awaiters unblock instead of
-            // hanging to their timeout.
-            publishTenantClassLoader(vaadinSessionId, booted ? Thread.currentThread().getContextClassLoader() : null);
+            // Expose the outcome to same-process threads: on success the tenant's context
+            // classloader (the one org.netbeans.Main booted under), on a main() throw a null
+            // classloader plus the cause, so awaiters unblock instead of hanging to their timeout
+            // and can tell why.
+            publishTenantBoot(
+                    vaadinSessionId,
+                    failure == null
+                            ? new BootOutcome(Thread.currentThread().getContextClassLoader(), null)
+                            : new BootOutcome(null, failure));
         }
     }
 
@@ -359,6 +402,18 @@
         return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
+    /**
+     * Strips the reflective {@link InvocationTargetException} wrappers that
+     * {@link #invokeNetBeansMain} adds, so the recorded cause is what org.netbeans.Main threw.
+     */
+    private static Throwable unwrapBootFailure(Throwable t) {
+        var cause = t;
+        while (cause instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        return cause;
+    }
+
     private static void applySystemProperties(ClusterLayout layout) {
         // Install the per-tenant system-property facade and mark the tenant-specific keys.
         var perTenant = PerTenantSystemProperties.install();
@@ -407,13 +462,22 @@
                     while (System.currentTimeMillis() < deadline) {
                         var main = findVisibleMainWindow();
                         if (main != null) {
-                            // Wait (bounded) for main() to publish the tenant's context classloader.
-                            var loader = awaitTenantClassLoader(vaadinSessionId, LAF_CLASSLOADER_WAIT_MS);
+                            // Wait (bounded) for main() to publish the tenant's boot outcome.
+                            var outcome = awaitTenantBoot(vaadinSessionId, LAF_CLASSLOADER_WAIT_MS);
+                            var loader = outcome == null ? null : outcome.classLoader();
                             if (loader == null) {
-                                // No classloader appeared; fall back to the bootstrap loader.
-                                LOG.warn(
-                                        "[NB-cold] tenant={} no NetBeans system classloader; loading L&F classes through the bootstrap classloader",
-                                        tenant);
+                                // No classloader appeared; fall back to the bootstrap loader. Say
+                                // whether the boot failed or simply did not publish one in time.
+                                if (outcome != null && !outcome.booted()) {
+                                    LOG.warn(
+                                            "[NB-cold] tenant={} NetBeans boot failed; loading L&F classes through the bootstrap classloader",
+                                            tenant,
+                                            outcome.failure());
+                                } else {
+                                    LOG.warn(
+                                            "[NB-cold] tenant={} no NetBeans system classloader; loading L&F classes through the bootstrap classloader",
+                                            tenant);
+                                }
                                 loader = bootstrapLoader;
                             }
                             applyLafOnOurEdt(applyLaf, loader, lafFqcn, tenant);
